The found-columns list can only show every entry it was given. Once the list grows, someone looking for one topic has to scroll through all of it, and the screen has no way to ask for less.

Let the screen hand the list a keyword. Only entries whose displayed name or description contains it should remain, ignoring case, with the matching text standing out in bold. Sponsored entries follow the same rule, judged by their title. A missing or blank keyword shows everything, exactly as today. Entries loaded while a keyword is active must be narrowed too, and tapping a row must still report the right entry.

Today the adapter is a direct window onto the list it receives. getCount returns columns.size(), getItem returns columns.get(position), and getView reads its item with the same columns.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer entries is for the screen to change that list itself. That is awkward, because the screen then has to keep a second full copy to restore later, and it would still have no way to emphasise the matching words inside a row.

I want the narrowing to live in the adapter, since the adapter knows which text a row really displays. A row with a non-empty adUrl shows item.title, any other row shows item.name, and both show item.introduction. A filter written in the screen would have to repeat that rule and could easily test name on a sponsored entry, which the reader never sees. So the match picks title or name by the same adUrl check that getView uses, and then also tries the introduction.

The structure I settle on is a second reference, shown, which getCount, getItem and getView all read. Without a keyword it is the very same object as columns, not a copy. That matters because a caller probably appends to its own list and then calls notifyDataSetChanged, and with no keyword set it must keep seeing the live size and contents as it does now. With a keyword, shown is a separate list of the matches in their original order, and the caller's list is never touched.

Refreshing belongs in notifyDataSetChanged. Setting the keyword calls it, and a screen that loads another page most likely calls it as well, so overriding it gives one place where shown is recomputed. If I filtered only inside setKeyword, entries loaded later would stay invisible until the keyword changed. Between notifications the match list is a stable snapshot, so the count and the items always agree with each other. A caller that uses notifyDataSetInvalidated after changing its data would not trigger the recomputation; I doubt that any does, but it is worth checking.

I considered Android's Filterable interface, which would suit an autocomplete field. Its filtering runs on a worker thread, and here that thread would walk a list the screen may be changing on the main thread. It would need a copy of the data and a handover of results. A plain string scan over entries already in memory is probably cheap enough to do directly, and it keeps the keyword and the shown list changing together on the main thread.

For comparing text I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the resulting positions would then be wrong for the original text; a bold span could land on the wrong letters or run past the end. regionMatches with ignoreCase set to true compares in place, so the index it confirms is valid in the string that is actually displayed. A null name, title or introduction simply counts as no match.

Take three entries in order: a regular one named "Cooking" with introduction "Recipes", a regular one named "Android Weekly" with introduction "Mobile notes", and a sponsored one titled "Cloud sale" with introduction "Deals for android teams". At present getCount gives 3 and getItem(0) gives "Cooking", and there is no way to ask for anything else. With the keyword " android " the surrounding spaces are trimmed, getCount gives 2, getItem(0) gives "Android Weekly" and getItem(1) gives the sponsored entry. The first row has characters 0 to 7 of its name in bold, while the second keeps a plain title and has 10 to 17 of its description in bold. A keyword of three spaces trims to nothing, so shown is columns again and the count is back to 3.

Taps stay correct without extra work, because the row's container carries the item itself as its tag, and that item now comes from shown. A listener that reads the tag gets the entry on screen, filtered or not. Code that instead takes a row position and indexes its own list would be off while a keyword is active; such code should use getItem, and I would check the screen for it when wiring up the keyword.

Bold is my choice for the emphasis because it needs no colour that might clash with the row's design. If the layout already draws the name in bold, the mark would not show there, so that has to be checked. Recycled rows are safe, because the name and description are set on every bind and a plain string replaces any earlier spans. When there is no keyword, or the text lacks it, the original string goes to setText unchanged, including the existing "null" text for a sponsored entry without a title.

A test should pin that a null and a blank keyword leave count and order equal to the source list, and that additions to the source show up as before. It should then set a keyword, check that case is ignored, and cover a sponsored entry that matches by title as well as one whose only match is in its unused name, which must not appear. Adding a matching entry and notifying must raise the count while the keyword stays. For the marking, "aa" in "aaaa" should give two spans, 0 to 2 and 2 to 4, since the search resumes at the end of each match.

@@ -4,12 +4,17 @@
  * (non-empty adUrl) with its title, an ad label and the imgUrl image, or a regular column with its
  * name and cover image; the description is set in both cases. One shared click listener is
  * attached to each row's container, and the row's Columns object is stored as the tag so the
- * listener can recover which entry was tapped.
+ * listener can recover which entry was tapped. A keyword can narrow the rows to the entries whose
+ * displayed name or description contains it; the matching text is then shown in bold.
  */
 package com.ixratia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +27,45 @@
 import com.ixratia.app.entity.Columns;
 import com.ixratia.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundColumnsAdapter extends BaseAdapter {
 
     private Context context;
     private List<Columns> columns;
+    // The entries that have rows: columns itself without a keyword, otherwise only the matches.
+    private List<Columns> shown;
+    private String keyword;
     private View.OnClickListener listener;
 
     public FoundColumnsAdapter(Context context, List<Columns> columns, View.OnClickListener listener) {
         this.context = context;
         this.columns = columns;
         this.listener = listener;
+        this.shown = columns;
+    }
+
+    // A null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = TextUtils.isEmpty(keyword) ? columns : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return columns.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columns.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,23 +89,23 @@
         ImageView ivCover = (ImageView) convertView.findViewById(R.id.iv_column_cover);
         LinearLayout layoutColumn = (LinearLayout) convertView.findViewById(R.id.layout_column);
 
-        Columns item = columns.get(position);
+        Columns item = shown.get(position);
         // An entry counts as sponsored only when adUrl is neither null nor empty, since
         // TextUtils.isEmpty treats both as empty.
         boolean sponsor = !TextUtils.isEmpty(item.adUrl);
         if (sponsor) {
             // Concatenating with "" turns a null title into the text "null" rather than passing
             // null to setText.
-            tvColumnName.setText(item.title + "");
+            tvColumnName.setText(mark(item.title + ""));
             tvAd.setVisibility(View.VISIBLE);
             tvAd.setText("广告");
             ImageLoader.instance().disCenterCrop(context, item.imgUrl, ivCover);
         } else {
-            tvColumnName.setText(item.name);
+            tvColumnName.setText(mark(item.name));
             tvAd.setVisibility(View.GONE);
             ImageLoader.instance().disCenterCrop(context, item.cover, ivCover);
         }
-        tvColumnDesc.setText(item.introduction);
+        tvColumnDesc.setText(mark(item.introduction));
 
         layoutColumn.setOnClickListener(listener);
         // The tag is set again on every bind so a recycled row never reports the entry it showed
@@ -92,4 +114,43 @@
         return convertView;
     }
 
+    private List<Columns> findMatches() {
+        List<Columns> matches = new ArrayList<Columns>();
+        for (Columns item : columns) {
+            // Sponsored rows display the title, regular rows the name.
+            String name = TextUtils.isEmpty(item.adUrl) ? item.name : item.title;
+            if (indexOfKeyword(name, 0) >= 0 || indexOfKeyword(item.introduction, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence mark(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
